Formatting a log message costs far more than it should. Every message that passes the level check gets its own `Formatter` and a full parse of the pattern, even when it is fixed text or only drops a few values in with `%s`. `info` also allocates an argument array before it knows whether the level is enabled. Logging runs on busy paths, so make these common cases cheap. The resulting text must stay exactly as it is for every pattern and argument, including the fallback text for bad patterns, and existing callers must not need to change.

`format` treats every message alike: it opens a `Formatter`, has it parse the pattern, copies the result out with `toString` and closes it again. That machinery earns its keep for widths, precisions, dates or indexed arguments. For a sentence with no percent sign it parses the whole text only to hand back an equal copy. The notification code logs the constant "schedule_test" through `info`, so the plainest case really occurs.

`info` adds a smaller waste of its own. It builds its empty `Object[]` on the first line, ahead of `isLoggable`, so a filtered message still pays for an array nobody reads. The array is only needed at the point where `format` is called, inside the level check and the null check, and that is where I want it created. The comment about `%s` and `%%` with no args moves with it, because it describes that call.

The bulk of the gain is in `format`, and I want to cover three things there: text without any percent sign, `%s`, and `%%`. Those are simple enough to reproduce exactly. Anything else, such as `%d`, `%n`, `%-5s` or `%1$s`, goes to `Formatter` as it does now. Handling more conversions by hand would mean copying locale and padding rules, which is a poor trade for a logger. I also considered keeping one `Formatter` around for reuse, but it accumulates output and is not safe to share between threads, so that would swap an allocation for locking or per-thread state. `info` ignores the string that `format` returns, so dropping the call there would be cheaper still, but that changes what the method does rather than how fast it does it, and `format` is public in its own right.

The helper has to decide before it touches any argument. If it began appending and then met a `%d`, falling back would call `toString` a second time on arguments already printed, which costs more and could be noticed. So it makes one pass that only inspects the pattern and the arguments, and returns null when `Formatter` is needed. A second pass builds the text only once the whole pattern is known to be simple.

Some inputs must be turned away even though the pattern looks simple. A `%s` with too few arguments has to keep raising `MissingFormatArgumentException`, so that the fallback text carries the same message; the helper declines and `Formatter` throws as before. An argument that implements `Formattable` controls its own output under `%s`, so it is declined too, and that is the reason for the new import. A null argument array is declined as soon as a `%s` is met. A null element is fine, since both `Formatter` and `StringBuilder` print it as "null".

Exceptions need the same care. An argument's `toString` may itself throw an `IllegalStateException`, and today that lands in the catch clause of `format`. I therefore call the helper inside the same `try`, with the `Formatter` block nested beneath it, so both routes reach the one handler. A null pattern still ends in a `NullPointerException`, now from `indexOf`, and the handler does not catch that type on either route.

Take "schedule_test" with no arguments. Today a `Formatter` is created and parses it, and an equal string comes back; with the helper, `indexOf` returns -1 and the pattern itself is returned with nothing allocated. Take "50%% of %s" with the argument "disk". Today `Formatter` yields "50% of disk"; the helper accepts the percent signs at 2 and 8 and appends "50", "%", " of " and "disk", giving the same text from one `StringBuilder`.

A test should compare `format` with `String.format` for plain text, an empty string, adjacent `%s%s`, `%%` at either end, surplus arguments, a null element and a `Formattable`. It should also pin the fallback for "%s" without arguments and for "100%", whose lone trailing percent sign the helper must decline without reading past the end. An argument that counts its `toString` calls, used with "%s %d", would show that the fallback never prints it twice.

@@ -1,5 +1,6 @@
 package com.quanerex.android.commons.logging;
 
+import java.util.Formattable;
 import java.util.Formatter;
 import java.util.IllegalFormatException;
 
@@ -26,15 +27,58 @@
 
     public static String format(String format, Object[] args) {
         String message;
-        // try-with-resources closes the Formatter on both paths.
-        try (Formatter formatter = new Formatter()) {
-            message = formatter.format(format, args).toString();
+        try {
+            message = formatSimple(format, args);
+            if (message == null) {
+                // try-with-resources closes the Formatter on both paths.
+                try (Formatter formatter = new Formatter()) {
+                    message = formatter.format(format, args).toString();
+                }
+            }
         } catch (IllegalFormatException | IllegalStateException formatException) {
             // A bad pattern never throws from here. For example, "%s" with no args raises
             // MissingFormatArgumentException, and this fallback text is returned instead.
             message = "Can't display original log message due to an exception: " + formatException.getMessage();
         }
         return message;
+    }
+
+    /**
+     * Formats patterns that hold only plain text, "%s" and "%%", without a Formatter.
+     *
+     * @return the text, or null if the pattern or its arguments need a Formatter
+     */
+    private static String formatSimple(String format, Object[] args) {
+        int first = format.indexOf('%');
+        if (first < 0) {
+            return format;
+        }
+        // This pass only inspects, so no argument is printed twice when a Formatter takes over.
+        int used = 0;
+        for (int i = first; i >= 0; i = format.indexOf('%', i + 2)) {
+            char conversion = i + 1 < format.length() ? format.charAt(i + 1) : '\0';
+            if (conversion == 's') {
+                if (args == null || used >= args.length || args[used] instanceof Formattable) {
+                    return null;
+                }
+                used++;
+            } else if (conversion != '%') {
+                return null;
+            }
+        }
+        StringBuilder text = new StringBuilder(format.length() + 16 * used);
+        int start = 0;
+        int next = 0;
+        for (int i = first; i >= 0; i = format.indexOf('%', start)) {
+            text.append(format, start, i);
+            if (format.charAt(i + 1) == 's') {
+                text.append(args[next++]);
+            } else {
+                text.append('%');
+            }
+            start = i + 2;
+        }
+        return text.append(format, start, format.length()).toString();
     }
 
     public static String tag(Object obj) {
@@ -63,13 +107,12 @@
      * @param message message
      */
     public static void info(Object sender, String message) {
-        // With no args, a message containing "%s" goes to the fallback text, and "%%" becomes "%".
-        Object[] args = new Object[0];
         if (isLoggable(Log.LogLevel.INFO)) {
             tag(sender);
             // A null message skips formatting.
             if (message != null) {
-                format(message, args);
+                // With no args, a message containing "%s" goes to the fallback text, and "%%" becomes "%".
+                format(message, new Object[0]);
             }
         }
     }
